A random variable only knows its direct parents. Whether one variable's samples are ultimately computed from another's, or which variables it depends on at all, takes a hand-written walk over `parents`. The same gap affects caching. Locking a variable keeps its own samples cached, but the samples of its parents and grandparents can still be evicted unless each is locked and unlocked by hand. The class should answer "what does this variable depend on" and "does it depend on that one" itself, and should let callers pin or release a variable together with everything it depends on.

The abstract `RandomVariable` holds a `parents` TreeSet ordered by id, a lock counter `nbLocks` with `lock()`, `unlock()` and `canSamplesBeUncached()`, and a doubly linked LRU hook. The dependency graph is only reachable one level at a time through `parents`. The network already has to recurse through it to estimate a variable (`for(RandomVariable parent:rv.parents) { estimate(parent); }`). Anyone who wants the whole ancestry or a reachability answer has to write that recursion again.

Locking has the same one-level limit. `lock()` raises `nbLocks` on a single variable and keeps only that variable out of the LRU list. Evaluating a child needs its parents' samples. If a caller wants to keep a variable and all its inputs cached across a series of operations, it has to lock every ancestor one by one and later unlock exactly the same set. That is easy to get wrong, and the `unlock()` assertion only catches a count going below zero, not a missing unlock.

I want four things on the base class. The first is a query that returns every ancestor. The second is a reachability test. The last two are a pair of methods that lock and unlock a variable together with all its ancestors. They belong in `RandomVariable` because they depend only on `parents`, ids and the lock counter, which all live here. No subclass needs to override them.

For the ancestor set I use an iterative walk with an `ArrayDeque` rather than recursion, because a long chain of sums or maxima could otherwise grow the call stack with the network's depth. The result is a fresh `TreeSet<RandomVariable>` in natural id order, so it iterates like `parents` does. It never hands out internal state. A node reached along several paths is expanded only once, because `ancestors.add(rv)` returns false the second time. I also remove `this` from the result at the end. That is harmless when the graph is acyclic, and it keeps the documented contract ("the variable itself is not part of the result") true even if a malformed graph loops back.

For the reachability test I take advantage of how ids are assigned. `id = nextID++` runs at construction, and a parent has to exist before the child that refers to it. The network also asserts `p.id<=rv.id` when copying, and copies keep their ids. So a parent's id is never greater than its child's. That gives two cheap cut-offs in `dependsOn`. If `other.id > id`, the answer is false without touching the graph. While walking, any node whose id is already below `other.id` cannot lead to `other`, because all of its ancestors have ids no greater than its own. I will state this invariant in the class comment and on the method, since the pruning would give wrong answers if a caller ever wired a parent with a larger id into `parents`.

I compare ids with `==` rather than calling `equals`, because `equals` casts its argument blindly and id is the identity anyway. A variable is defined to depend on itself. That matches how reachability is usually read ("is other among the inputs of this expression, including the expression itself") and makes `dependsOn(this)` a trivial true. The walk keeps a visited set, so diamonds are not re-expanded.

Here is an example. Say `a` (id 1) is a root, `b` (id 2) has parent `a`, `c` (id 3) has parent `b`, and `d` (id 4) has parents `b` and `c`. Today, answering whether `d` depends on `a` needs custom code. With the new methods, `d.getAncestors()` gives {rv1, rv2, rv3}, and `b` is expanded once even though it is reached both directly and through `c`. `d.dependsOn(a)` pops `b` and `c` from the deque and reaches `a` through one of them, returning true. `a.dependsOn(d)` returns false at once because 4 > 1. `c.dependsOn(d)` also returns false at once.

A second example shows the pruning. `d.dependsOn(c)` starts with `b` and `c` in the deque. When `b` (id 2) is popped it is below 3, so its parents are skipped entirely. When `c` is popped it matches, and the result is true.

For locking, `lockAncestry()` calls `lock()` on this and on every member of `getAncestors()`. `unlockAncestry()` does the reverse in the same set, unlocking the ancestors first and then this. Because locks are counted, this composes with individual `lock()` calls already held elsewhere: a variable shared by two locked chains simply gets `nbLocks` of 2. Each ancestor is locked exactly once per call, even in a diamond, because the set is deduplicated.

I considered having `lockAncestry()` return the locked set so the unlock could release exactly that set. That adds a second public shape for callers to juggle. Parents are not meant to change once a variable is in use, though the public `parents` field does not prevent it, so I only document that `parents` must not change between the two calls. The recomputed set is then identical.

What `lock()` does to a variable already sitting in the LRU list is unchanged. Per the existing comment on `nbLocks`, such a variable leaves the list when it reaches the head. So `lockAncestry()` prevents future evictions rather than resurrecting samples that are already gone. I say this only indirectly, by pointing the `lock()` doc to the new pair. Nothing else about `lock`, `unlock`, `canSamplesBeUncached`, ordering, `equals`, `hashCode` or the comparators changes. Every existing caller compiles and behaves as before, including the network's `TreeSet`s built on `instanceDefComparator` and `instanceSamplesComparator`.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

Tests should pin several things down. They should check that `getAncestors()` on a root is empty, and that on the diamond above it yields ids 1, 2, 3 in that order without `d`. They should check that `dependsOn` is reflexive, returns true along the chain, and returns false towards descendants and unrelated siblings. After `d.lockAncestry()`, all four variables should report `canSamplesBeUncached()` as false. After `d.unlockAncestry()` they should report true again. If `b` was separately locked beforehand, it should stay locked after the pair.

@@ -1,11 +1,15 @@
 package renbefen.baynet;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.TreeSet;
 
 /**
  * Identity, ordering, equals and hashCode all use id alone, so two instances with the same id are
  * the same element in every id-ordered set.
+ * A variable's parents are created before it, so their id is never greater than its own; the
+ * dependency queries below rely on that.
  */
 public abstract class RandomVariable implements Comparable<RandomVariable> {
 
@@ -25,6 +29,10 @@
 
 	protected enum Type { ContRoot, ContSum, ContMin, ContMax, BoolCompare }
 
+	/**
+	 * Direct inputs of this variable. They must not be changed once the variable is in use:
+	 * getAncestors(), dependsOn() and the ancestry locks all walk this set.
+	 */
 	public TreeSet<RandomVariable> parents = new TreeSet<RandomVariable>();
 
 	// ================== Linked list for LRUCache ================== //
@@ -62,6 +70,50 @@
 	}
 
 	public abstract String definitionString();
+
+	// ================== DEPENDENCIES ================== //
+
+	/**
+	 * Collects every variable this one depends on, directly or through other parents.
+	 * The variable itself is not part of the result.
+	 * @return a fresh id-ordered set of all the ancestors of this variable.
+	 */
+	public TreeSet<RandomVariable> getAncestors() {
+		TreeSet<RandomVariable> ancestors = new TreeSet<RandomVariable>();
+		Deque<RandomVariable> toVisit = new ArrayDeque<RandomVariable>(parents);
+		while(!toVisit.isEmpty()) {
+			RandomVariable rv = toVisit.pop();
+			if(ancestors.add(rv))
+				toVisit.addAll(rv.parents);
+		}
+		ancestors.remove(this);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the samples of this variable are computed from those of the given one.
+	 * A variable depends on itself. Since parents never carry a greater id than their
+	 * children, a variable with a greater id is rejected at once and branches whose id
+	 * already fell below the searched one are not explored.
+	 * @return true if other is this variable or one of its ancestors.
+	 */
+	public boolean dependsOn(RandomVariable other) {
+		if(id == other.id)
+			return true;
+		if(other.id > id)
+			return false;
+		Deque<RandomVariable> toVisit = new ArrayDeque<RandomVariable>(parents);
+		TreeSet<RandomVariable> visited = new TreeSet<RandomVariable>();
+		while(!toVisit.isEmpty()) {
+			RandomVariable rv = toVisit.pop();
+			if(rv.id == other.id)
+				return true;
+			if(rv.id < other.id || !visited.add(rv))
+				continue;
+			toVisit.addAll(rv.parents);
+		}
+		return false;
+	}
 
 	// ================== EVALUATION ================== //
 
@@ -113,12 +165,34 @@
 
 	/**
 	 * Each lock() needs a matching unlock(); going below zero trips the assertion.
+	 * To keep a variable together with all its inputs cached, use lockAncestry() and
+	 * unlockAncestry() instead.
 	 */
 	public void lock() {nbLocks++;}
 
 	public void unlock() { 
 		nbLocks--;
 		assert(nbLocks >= 0);
+	}
+
+	/**
+	 * Locks this variable and every one of its ancestors once, so that none of the samples
+	 * needed to evaluate it can be evicted. Must be balanced by unlockAncestry(), and the
+	 * parents must not change in between.
+	 */
+	public void lockAncestry() {
+		lock();
+		for(RandomVariable rv : getAncestors())
+			rv.lock();
+	}
+
+	/**
+	 * Releases the locks taken by lockAncestry().
+	 */
+	public void unlockAncestry() {
+		for(RandomVariable rv : getAncestors())
+			rv.unlock();
+		unlock();
 	}
 	
 	/**
